Rules that judge a call against the agent's voice averages each have to dig through the list of average rows themselves. They must find the row for the agent and date, and fall back to the overall 'ALL' row when the agent has no row or no STT samples. They then turn a call's silence, crosstalk, loudness or speed value into a proportion of that average, guarding against missing or zero averages. The average row should answer both questions itself, so every rule picks the same row and computes the same proportion.

Today the class is a plain holder for one row of TB_FT_VOICE_USER_AVG. It has an ID_ANSWER, a TP_DATE, the Integer CNT_TOTAL_STT, and Double averages for silence, crosstalk, loudness and speed. The Korean class comment says that the row whose ID_ANSWER is 'ALL' holds the average over all agents. Nothing in the class uses that fact. CallAverageDao.getAgentAverageData hands back a List of these rows, and the agent-average SQI rule model takes that list. From there every consumer has to work out on its own which row applies to a given call.

That choice has rules that are easy to get subtly wrong. An agent may have no row for a date. An agent may also have a row whose CNT_TOTAL_STT is null or 0, which means its Double measures are probably null or meaningless. In both cases the sensible comparison is the 'ALL' row of the same TP_DATE. Then there is the comparison itself. A call value means little on its own against an average, and a ratio is the natural unit. The per-call over/under counts, as the field comment describes them, already think in terms of 120% and 80% of an average. A ratio needs a guard for a null average and for an average of 0, or the result is Infinity or NaN.

So I put both pieces where the data lives. The first is a static lookup over a list of rows. It takes the agent id and the date and returns the row a call should be compared against. The second is a small set of instance methods that divide a call's value by this row's average for silence length, crosstalk length, loudness and speed.

The lookup walks the list once. It keeps the first row that matches the agent id and the first row that is the overall row, and both must be on the requested date. If the agent's row exists and has samples, that row wins. Otherwise the 'ALL' row wins. If there is no 'ALL' row either, it returns whatever agent row it found, which may be null. A null tpDate matches every date, so a caller that has already narrowed the list to one date, or that does not care, can pass null. Within the matches the first row in list order wins. I keep list order deliberately instead of sorting, because the DAO's order is the only order callers see today.

I take the list as List<? extends AgentVoiceAverageVo>. AgentVoiceAverageDateVo extends this class, so a list of date rows can use the same lookup without copying. The parameter type needs java.util.List, which is the only new import.

The naming of the new methods needs care. The comment above the accessors already warns that accessor names mirror column names, and the row is mapped through the Table annotation. The mapper probably derives columns from fields or bean-style accessors, so I add no field at all. That includes no static constant for "ALL": I keep the literal inside one method. I also give no new public method a get, is or set prefix. The overall-row test becomes coversAllAgents(), and the sample test becomes hasSttSamples(). The ratio methods take an argument and also avoid the get prefix, for example voiceVolRatio(Double). An introspector that treats no-arg isX() as a property would otherwise invent an "overallAverage" column. I extend the accessor comment to say this, so the next person does not tidy the names into getters.

hasSttSamples() is true only when CNT_TOTAL_STT is non-null and greater than 0. A negative count is nonsense, but it must not count as data, so the test is "> 0" rather than "!= 0". coversAllAgents() uses "ALL".equals(ID_ANSWER), which is exact and case-sensitive, matching the literal in the class comment. A null ID_ANSWER gives false. In the lookup, a null idAnswer matches no agent row and simply lands on the 'ALL' row. If a caller asks for idAnswer "ALL", the same row is both the agent row and the overall row, and the result is that row either way.

The shared ratio helper returns null when the call value is null, when the average is null, or when the average is not positive. I chose "not positive" over "zero" because these are lengths, loudness and speed, where a negative average can only be bad data. Returning null instead of 0 or 1 keeps "cannot judge" distinct from "exactly average". Callers already deal with null Doubles from these rows, since the field comment says unset measures read as null.

I considered a richer step that merges several date rows into one weighted average using CNT_TOTAL_STT. Each measure can be null independently, though, and the row only carries one count. A correct weighting would need a per-measure count that the table does not have, so I leave aggregation to the SQL side. I also considered returning the agent row even without samples, but a row with zero STT says nothing about the agent. Falling back to the overall row is what the 'ALL' row exists for.

Here are two examples. Take a list with an agent row A01 for 20240101 with CNT_TOTAL_STT 0 and null measures, plus an ALL row for 20240101 with AVG_VOICE_VOL 60.0. Under the present code there is nothing to call, so a rule must write this scan itself. With the new lines, findFor(list, "A01", "20240101") returns the ALL row, and voiceVolRatio(72.0) on it gives 1.2. Now change the A01 row to CNT_TOTAL_STT 15 and AVG_VOICE_VOL 50.0. The same lookup returns the A01 row, and voiceVolRatio(72.0) gives 1.44. With AVG_VOICE_VOL 0.0 on the chosen row, the ratio is null instead of Infinity.

Nothing existing changes. Every field, getter and setter stays as it is, getAgentAverageData still returns the same list, and AgentVoiceAverageDateVo inherits the new methods without change. The header comment gains a sentence saying that the class now picks comparison rows and computes ratios, and it still truthfully says it marks no PrimaryKeyColumn or DateColumn. The CNT_TOTAL_STT comment gains a note on what "no samples" means. The AVG_VOICE_VOL/AVG_VOICE_SPD comment gains a pointer to the ratio methods.

A test should pin down a few cases. The agent row with samples wins over the ALL row. The ALL row is used when the agent row is absent or has CNT_TOTAL_STT of null, 0 or a negative value. The ALL row on a different date is not used. A null tpDate takes the first match in list order. The result is null when neither row exists. For ratios, it should check a null value, a null average, a zero average and an ordinary division such as 72.0 over 60.0. It should also check that a list of AgentVoiceAverageDateVo is accepted.

It still needs checking that the table mapper does not pick up non-getter public methods. I expect it reads fields or conventional accessors only. That is exactly why the new public names avoid those prefixes.

@@ -3,13 +3,18 @@
  * averaged silence, crosstalk, loudness and speed measures. CallAverageDao.getAgentAverageData
  * returns these rows, and AgentVoiceAverageDateVo reuses every column, adds YMD_BASE and maps to
  * its own table. Unlike the call result classes, it marks no PrimaryKeyColumn or DateColumn.
+ * It also picks, from a list of such rows, the one a call of an agent on a date is compared
+ * against, and expresses a call's measures as ratios of that row's averages.
  */
 package org.ixrilix.ara.datamining.evaluation.call.vo;
 
+import java.util.List;
+
 import org.ixrilix.common.data.database.Table;
 
 /**
  * 상담원별 음성 평균(TB_FT_VOICE_USER_AVG); ID_ANSWER 'ALL' 은 전체 평균.
+ * The 'ALL' row of a date is the fallback when an agent has no row or no STT samples on it.
  */
 @Table(name = "TB_FT_VOICE_USER_AVG")
 public class AgentVoiceAverageVo {
@@ -17,7 +22,7 @@
 	private String TP_DATE;
 	/**
 	 * CNT_TOTAL_STT is the only Integer column; every other measure is a Double and reads as null
-	 * when unset.
+	 * when unset. A row whose CNT_TOTAL_STT is null or not positive counts as having no samples.
 	 */
 	private Integer CNT_TOTAL_STT;
 	private Double AVG_LTH_SILENCE;
@@ -35,7 +40,8 @@
 	private Double AVG_VOICE_SPD_UNDER;
 	/**
 	 * AVG_VOICE_VOL and AVG_VOICE_SPD carry the same names as the per-call averages that
-	 * CallDataAnalysis writes over the agent lines that have a value.
+	 * CallDataAnalysis writes over the agent lines that have a value. The ratio methods below
+	 * divide a call's value by these averages.
 	 */
 	private Double AVG_VOICE_VOL;
 	private Double AVG_VOICE_SPD;
@@ -43,7 +49,8 @@
 	/**
 	 * The accessor names repeat the column names exactly. CallDataAnalysis looks up CallInfoVo
 	 * setters by "set" plus the column name, so renaming accessors in this package is not only
-	 * cosmetic.
+	 * cosmetic. The helper methods deliberately carry no get, is or set prefix and the class holds
+	 * no field besides the columns, so that nothing new is taken for a column.
 	 */
 	public String getID_ANSWER() {
 		return ID_ANSWER;
@@ -51,6 +58,12 @@
 	public void setID_ANSWER(String ID_ANSWER) {
 		this.ID_ANSWER = ID_ANSWER;
 	}
+	/**
+	 * True when this row holds the average over all agents (ID_ANSWER 'ALL').
+	 */
+	public boolean coversAllAgents() {
+		return "ALL".equals(ID_ANSWER);
+	}
 	public String getTP_DATE() {
 		return TP_DATE;
 	}
@@ -63,6 +76,12 @@
 	public void setCNT_TOTAL_STT(Integer CNT_TOTAL_STT) {
 		this.CNT_TOTAL_STT = CNT_TOTAL_STT;
 	}
+	/**
+	 * True when CNT_TOTAL_STT is set and greater than 0.
+	 */
+	public boolean hasSttSamples() {
+		return CNT_TOTAL_STT != null && CNT_TOTAL_STT.intValue() > 0;
+	}
 	public Double getAVG_LTH_SILENCE() {
 		return AVG_LTH_SILENCE;
 	}
@@ -123,4 +142,68 @@
 	public void setAVG_VOICE_SPD(Double AVG_VOICE_SPD) {
 		this.AVG_VOICE_SPD = AVG_VOICE_SPD;
 	}
+
+	/**
+	 * Picks the row a call of idAnswer on tpDate is compared against. The agent's own row is used
+	 * when it has STT samples; otherwise the 'ALL' row of the same date is used, and when that is
+	 * missing too the agent's row (or null) is returned. A null tpDate matches every date and the
+	 * first matching row in list order wins.
+	 */
+	public static AgentVoiceAverageVo findFor(List<? extends AgentVoiceAverageVo> averageList, String idAnswer, String tpDate) {
+		AgentVoiceAverageVo agentRow = null;
+		AgentVoiceAverageVo allRow = null;
+		for (AgentVoiceAverageVo row : averageList) {
+			if (!row.isOnDate(tpDate)) {
+				continue;
+			}
+			if (agentRow == null && idAnswer != null && idAnswer.equals(row.getID_ANSWER())) {
+				agentRow = row;
+			}
+			if (allRow == null && row.coversAllAgents()) {
+				allRow = row;
+			}
+		}
+		if (agentRow != null && agentRow.hasSttSamples()) {
+			return agentRow;
+		}
+		return allRow != null ? allRow : agentRow;
+	}
+
+	/**
+	 * A call's silence length as a ratio of AVG_LTH_SILENCE.
+	 */
+	public Double silenceLengthRatio(Double callSilenceLength) {
+		return ratio(callSilenceLength, AVG_LTH_SILENCE);
+	}
+	/**
+	 * A call's crosstalk length as a ratio of AVG_LTH_CONFRONT.
+	 */
+	public Double confrontLengthRatio(Double callConfrontLength) {
+		return ratio(callConfrontLength, AVG_LTH_CONFRONT);
+	}
+	/**
+	 * A call's average loudness as a ratio of AVG_VOICE_VOL.
+	 */
+	public Double voiceVolRatio(Double callVoiceVol) {
+		return ratio(callVoiceVol, AVG_VOICE_VOL);
+	}
+	/**
+	 * A call's average speed as a ratio of AVG_VOICE_SPD.
+	 */
+	public Double voiceSpdRatio(Double callVoiceSpd) {
+		return ratio(callVoiceSpd, AVG_VOICE_SPD);
+	}
+
+	private boolean isOnDate(String tpDate) {
+		return tpDate == null || tpDate.equals(TP_DATE);
+	}
+	/**
+	 * value divided by average; null when either is missing or the average is not positive.
+	 */
+	private static Double ratio(Double value, Double average) {
+		if (value == null || average == null || average.doubleValue() <= 0) {
+			return null;
+		}
+		return value.doubleValue() / average.doubleValue();
+	}
 }
